Closing a filter dropdown on the task screen without picking anything is treated as if the current entry had been picked again. A click event goes to tracking for a choice nobody made, and the type filter can quietly change from its starting value to a different code while the list on screen stays as it was. Opening and closing a dropdown should only put the tab's title and arrow back to their closed look. Filter values and click events should change only when an entry is really picked. Picking an entry must work and look as it does today.

The weakness sits in onDropdownDismiss. After starting the fade of the cover it calls selectType(typeIndex), selectStatus(statusIndex) or selectSort(sortIndex), depending on currentTab. The comment above that branch says its purpose is to set the colour of the title and icon. The methods it calls do more than that: they store the index, draw the tab, set the filter field and, for most entries, send a click to Tracker. So a purely visual step borrows the full selection path.

The type tab shows the harm best. The comment in selectType says that the first title falls to the else branch and gives code 0, and that before any selection the field still holds 1000. Take a user who opens the type dropdown with typeIndex at 0 and closes it again. Under the present lines selectType(0) runs, taskType goes from 1000 to 0, and trackClick receives "05123803". Nothing in the dismiss method asks for new data, so the field no longer matches the request that filled the list.

Whatever request goes out next probably reads that field, so a further page could be asked for with 0 while the earlier ones were asked for with 1000. I don't know whether the server treats the two codes alike, and the fix should not depend on it. Closing a popup is not a choice, so it has no business changing the value either way.

The status tab gives the tracking side. With position 2 picked, the title is the finished one, statusFilter is 1 and the event is "05123805". If the user later opens the dropdown again and backs out, the present code runs selectStatus(2), which leaves statusFilter at 1 but sends "05123805" a second time. With the new lines statusFilter stays 1, the tab is redrawn in blue with the finished title, and no event is sent.

A real pick is affected as well. The popup probably closes itself once an item is chosen, so both callbacks run for one tap. If the selection comes first, the new entry is reported twice; if the dismissal comes first, the old entry is reported and then the new one. The order has to be checked in the popup class, but the wanted result is the same in both cases: one selection and at most one event.

My approach is to separate drawing from choosing. A private drawClosedTab takes the tab number, reads the stored index for that tab and sets the title, the text colour and the down arrow. It writes no filter field and never touches Tracker. The dismiss callback calls only that, with currentTab. The three select methods keep storing the index, mapping the title to a value and tracking, and they call the same drawing method for the look.

I considered a boolean parameter on the select methods to suppress tracking, or a flag recording whether an item was picked before the popup closed. The parameter would still let a dismissal overwrite taskType with 0 unless it guarded that as well, and a flag would rely on the order in which the popup fires its callbacks. Drawing from the stored index needs neither, because it gives the right look whichever callback comes first.

That order deserves a closer look. If the dismissal runs first, the tab is briefly drawn with the old entry, and then the select method stores the new index and draws again. If the selection runs first, the index is already new when the dismissal draws, so it repeats the same look. Both end with the picked title and the down arrow, with the filter field set once by the selection.

The active or inactive look needs a rule that does not depend on the title chain. Today every entry is first drawn blue, and the else branches of selectType and selectStatus then turn the tab to "#333333" with the black arrow. Those branches are meant for the entry that narrows nothing, which the comments describe as the first title for types and the all title for status. In both lists that is position 0, so index != 0 expresses the same rule, and the draw no longer has to paint blue and then repaint.

I prefer the index over the filter value here on purpose. At the start taskType holds 1000, not 0, so a test such as taskType != 0 would paint the untouched type tab blue after a dismissal, while the present code paints it black. Using the index keeps the closed look exactly as users get it now. The sort tab has no neutral entry and selectSort always leaves it blue, so it is drawn as active every time.

In the select methods the draw has to come right after the index is stored and before the tracking call. Tracker is handed the title view itself and may read its text, so the view should already carry the new title, as it does at present. Storing the index first also matters now because drawClosedTab reads it from the field and takes no position argument.

The select methods stay public and final with the same signatures, and they still set the same values and send the same events when called. The existing test calls applySelectedFilter with the position of the finished title, then expects statusFilter to be 1 and the empty state to appear. That goes through selectStatus as before, so it should hold. The difference a caller of onDropdownDismiss would notice is that it no longer alters a filter field or reports a click.

The drawing itself takes the title view and the arrow view as parameters, so TextView and ImageView need importing. The binding fields are already used through setText, setTextColor and setImageResource, so they should fit those types. Some comments must move with the behaviour: the one on the status click says selectStatus restores the down arrow, and the ones in selectStatus and selectType credit the else branch with the black look. Left alone they would mislead the next reader.

A test should pin down the dismissal directly. On a fresh activity with currentTab 0 and typeIndex 0, calling onDropdownDismiss should leave taskType at 1000 and show the first type title. After selectStatus(2), a dismissal with currentTab 1 should keep statusFilter at 1 and the finished title in place. A further case should pick the first type entry explicitly and still get 0, so that the separation does not swallow a genuine choice. Counting tracked events would be worthwhile too if the tracker can be observed in tests, which still has to be checked.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -219,7 +221,7 @@
 
     /**
      * Tab 1 is status; the arrow turns up and the title turns blue while the popup is open, and
-     * selectStatus later restores the down arrow.
+     * drawClosedTab restores the down arrow once the popup closes.
      */
     public final void onStatusTabClick(View view) {
         // 设置标题颜色
@@ -328,13 +330,49 @@
 
         alphaAnim.start();
 
-        // 设置标题图标颜色
-        if (currentTab == 0) {
-            selectType(typeIndex);
-        } else if (currentTab == 1) {
-            selectStatus(statusIndex);
-        } else {
-            selectSort(sortIndex);
+        // 只恢复标题和图标样式，不改动筛选条件，也不上报点击
+        drawClosedTab(currentTab);
+    }
+
+    /**
+     * 按已保存的选中位置绘制收起状态的筛选标签
+     * <p>
+     * Only touches the views: the filter values and the click tracking belong to selectType,
+     * selectStatus and selectSort, which run when an item is really picked.
+     *
+     * @param tab 标签（0类型、1状态、其他为排序）
+     */
+    private void drawClosedTab(int tab) {
+        // Position 0 of the type and status lists is the entry that narrows nothing, so it is
+        // drawn as inactive. The sort list has no such entry and is always drawn as active.
+        if (tab == 0) {
+            styleClosedTab(binding.tvSearchType, binding.ivSearchType,
+                    (String) typeTitles.get(typeIndex), typeIndex != 0);
+        } else if (tab == 1) {
+            styleClosedTab(binding.tvSearchStatus, binding.ivSearchStatus,
+                    (String) statusTitles.get(statusIndex), statusIndex != 0);
+        } else {
+            styleClosedTab(binding.tvSearchTime, binding.ivSearchTime,
+                    (String) sortTitles.get(sortIndex), true);
+        }
+    }
+
+    /**
+     * 设置收起状态下标签的标题、颜色和箭头
+     *
+     * @param titleView 标题控件
+     * @param arrowView 箭头控件
+     * @param title     标题
+     * @param active    是否有生效的筛选：是则为蓝色，否则为黑色
+     */
+    private void styleClosedTab(TextView titleView, ImageView arrowView, String title, boolean active) {
+        titleView.setText(title);
+        if (active) {
+            titleView.setTextColor(Color.parseColor("#0D94FF"));
+            arrowView.setImageResource(com.huawei.android.klt.resource.R.drawable.center_arrow_down_line_blue);
+        } else {
+            titleView.setTextColor(Color.parseColor("#333333"));
+            arrowView.setImageResource(com.huawei.android.klt.resource.R.drawable.center_arrow_down_line_black);
         }
     }
 
@@ -375,11 +413,10 @@
         // The index is stored first so the popup opens with this item checked next time.
         statusIndex = position;
         String title = (String) statusTitles.get(position);
-        binding.tvSearchStatus.setText(title);
-        binding.tvSearchStatus.setTextColor(Color.parseColor("#0D94FF"));
-        binding.ivSearchStatus.setImageResource(com.huawei.android.klt.resource.R.drawable.center_arrow_down_line_blue);
+        // Drawn before tracking, so the tracked view already shows the new title.
+        drawClosedTab(1);
         // The title, not the position, picks the filter: unfinished gives 0, finished gives 1, and
-        // any other title (all) gives 2 and resets the tab to black, showing no active filter.
+        // any other title (all) gives 2.
         // Example: position 2 gives the finished title and statusFilter 1.
         if (title.equalsIgnoreCase(getString(R.string.center_tab_un_finish))) {
             statusFilter = 0;
@@ -388,9 +425,6 @@
             statusFilter = 1;
             Tracker.getInstance().trackClick("05123805", binding.tvSearchStatus);
         } else {
-            // 清除选中状态
-            binding.tvSearchStatus.setTextColor(Color.parseColor("#333333"));
-            binding.ivSearchStatus.setImageResource(com.huawei.android.klt.resource.R.drawable.center_arrow_down_line_black);
             statusFilter = 2;
             Tracker.getInstance().trackClick("05123802", binding.tvSearchStatus);
         }
@@ -406,9 +440,7 @@
         // sortType unchanged.
         sortIndex = position;
         String title = (String) sortTitles.get(position);
-        binding.tvSearchTime.setText(title);
-        binding.tvSearchTime.setTextColor(Color.parseColor("#0D94FF"));
-        binding.ivSearchTime.setImageResource(com.huawei.android.klt.resource.R.drawable.center_arrow_down_line_blue);
+        drawClosedTab(2);
 
         if (title.equalsIgnoreCase(getString(R.string.center_study_task_join_time))) {
             sortType = 1;
@@ -426,13 +458,11 @@
      */
     public final void selectType(int position) {
         // Titles map to fixed type codes 1001 to 1009; the first title (the sift title) falls to
-        // the else branch, giving code 0 and black styling. Before any selection the field still
-        // holds its initial 1000.
+        // the else branch, giving code 0. Before any selection the field still holds its initial
+        // 1000, and closing the popup without a pick leaves it so.
         typeIndex = position;
         String title = (String) typeTitles.get(position);
-        binding.tvSearchType.setText(title);
-        binding.tvSearchType.setTextColor(Color.parseColor("#0D94FF"));
-        binding.ivSearchType.setImageResource(com.huawei.android.klt.resource.R.drawable.center_arrow_down_line_blue);
+        drawClosedTab(0);
         // Example: with the mobile environment on there is no training entry, so position 8 is
         // complex_type3 and yields 1009; with it off the same title sits at position 9.
         if (title.equalsIgnoreCase(getString(R.string.center_tab_class))) {
@@ -463,9 +493,6 @@
             taskType = 1009;
         } else {
             Tracker.getInstance().trackClick("05123803", binding.tvSearchType);
-            // 清除选中状态
-            binding.tvSearchType.setTextColor(Color.parseColor("#333333"));
-            binding.ivSearchType.setImageResource(com.huawei.android.klt.resource.R.drawable.center_arrow_down_line_black);
             taskType = 0;
         }
     }
